On the bind-card screen, the layout makes room for the keyboard only when the keyboard opens with the phone or code field already focused. If the keyboard is already open when the user moves to one of those fields, focus alone moves nothing, so the field can stay covered. Moving back up leaves the content shifted, which can push the upper fields off screen. The layout should always match the focused field and the current keyboard height, without mixing two adjustments. The misleading focus debug log output should go as well.

The screen has two ways of making room for the keyboard. If the bottom layout is taller than the keyboard, it is hidden. Otherwise the content gets a negative top margin equal to the difference. Both are chosen inside onKeyboardShown, and that method returns at once when inputFocused is false. The flag is true only while the phone or the verification-code field holds focus, because only those two focus listeners set it.

The cause of the problem is that two facts decide the layout and only one of them triggers work. The keyboard event reads inputFocused, but a change of inputFocused does nothing beyond storing the flag. KeyboardHelper probably reports the keyboard when it opens or changes size, not each time focus moves between fields while it is already up. A user filling in the form from top to bottom keeps the keyboard open throughout, so the natural path is the one that goes wrong.

Take the example heights already used in the comment, bottomHeight 120 and keyboardHeight 300. The user taps the cardholder field, the keyboard opens, inputFocused is false and onKeyboardShown returns with the margin at 0. The user then taps the phone field. Today inputFocused becomes true, the cursors change and the margin is still 0, so the field stays where it was. With the new code the focus change itself computes 120 minus 300 and applies DimenUtils.dp2px of -180 as the top margin.

The opposite direction is wrong today however often KeyboardHelper reports. Suppose the phone field had focus when the keyboard opened, so the content already carries the -180 margin. The user goes back to correct the cardholder name. The focus listener clears inputFocused, and any further onKeyboardShown returns early, so the shift stays until the keyboard closes. With the new code the cardholder field gains focus, inputFocused is false, and the margin goes back to 0 while the keyboard remains open.

There is a third, smaller fault in the same method. Its two branches never undo each other. With the phone field focused, a report of 300 sets the -180 margin. If the keyboard then shrinks and reports 100, the first branch hides the bottom layout because 120 is greater than 100, but the margin stays, so the content is both shifted and missing its bottom part. A move from 100 to 300 leaves the same mixture. Deciding visibility and margin together gives a hidden bottom with margin 0 for 100, and a visible bottom with the shift for 300.

So I want one method that derives the layout from state instead of from the last event. adjustForKeyboard starts from the resting layout, with the bottom visible and the margin at 0, and departs from it only when the keyboard is shown and inputFocused is true. It then writes the visibility and the margin, each only if it differs from the current value. onKeyboardShown, onKeyboardHidden and the focus change all end in that call, so no path can leave half of an adjustment behind.

For that to work from a focus change, the activity has to remember what the keyboard last reported. I add keyboardShown and shownKeyboardHeight next to bottomHeight. I considered a single height with 0 meaning hidden, but a separate flag keeps a reported height from doubling as a signal, and the condition reads plainly. The heights keep the units they have now: bottomHeight is still compared directly with the reported height, and the difference still goes through dp2px.

The alternative closest to the present code is to call the keyboard logic from the phone and code listeners only. That would fix the move down, but the move up needs the cardholder, card-number and ID listeners to act too, which means touching all five. Those five listeners are already near copies that differ in which cursor they switch on and in whether they set inputFocused. Adding the same call to each would make the copying worse, so I replace them with one shared focusListener, in the way the text watcher just above is already shared by all five fields.

The shared listener works from the view it receives. inputFocused becomes true exactly when that view is etInputPhoneNumber or etInputVerificationCode, and a loop over inputFields shows the cursor only in the field that gained focus. The cursor result is the same as today for each field. The array is built in initView, before any listener is attached, so the loop always has it.

Losing focus deserves care. When the user goes from the phone to the code field, the first one loses focus and then the second gains it. If the loss moved the layout, it would be restored and adjusted again within one step, and a hidden bottom layout would be toggled for nothing. So a loss only clears inputFocused, as it does now, and the field that gains focus decides the layout. If focus goes away without reaching another of the five fields, the layout stays as it is until the next keyboard report, and closing the keyboard restores it.

The focus listener calls adjustForKeyboard only while keyboardShown is true. Focus can land on the first field when the screen opens, and there is no reason to touch margins then. While the keyboard is open and an upper field is focused, the margin is set to 0. That is already the resting value, since onKeyboardHidden resets any other margin to 0, so I introduce no new assumption about the layout. The boundary stays as well: with equal heights of 300 the bottom layout is not hidden and the offset is 0.

The old listeners also log on every focus change. The cardholder, card-number and ID listeners all write "phone" under the tag zhbedit, and the phone and code listeners both write "1 t" and "1 f" under zhbk, so the output cannot tell the fields apart. One shared listener has no use for either, and I drop the calls along with the android.util.Log import. That output is the one thing besides layout that somebody watching the device log would notice missing.

Names that others may use stay as they are: bottomHeight, inputFocused, keyboardListener, layoutContent, layoutBottom and the edit texts remain public with the same types. The wallet screen test sets the texts of the five fields directly on the activity and clicks tvGetCode, and neither step depends on who moves the layout. Several comments do need mending, because the class description, the note on the two layouts and the note on inputFocused all credit the keyboard listener with work that adjustForKeyboard now does.

A test can drive this without a real keyboard, since keyboardListener and bottomHeight are public. With bottomHeight set to 120 it should report 300 while the cardholder field is focused and expect margin 0, focus the phone field and expect dp2px of -180, focus the code field and expect the same margin, then return to the cardholder field and expect 0 again. A second case should report 300 and then 100 with the phone field focused, and expect a hidden bottom with margin 0. Reporting the keyboard hidden should then bring the bottom layout back.

@@ -5,8 +5,8 @@
  * 59-second resend countdown on countdownHandler. The second, validateAndBind, posts the details
  * with the SMS code and the stored order_no; success sets result 1 and finishes. A text watcher
  * copies every field into plain String fields, and the two request methods read only those copies.
- * A keyboard listener hides the bottom layout or shifts the content up while the phone or code
- * field has focus.
+ * While the keyboard is open and the phone or code field has focus, the bottom layout is hidden or
+ * the content is shifted up; keyboard events and focus changes both bring this up to date.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
@@ -29,7 +29,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +120,8 @@
 
     }
     /**
-     * Filled in initView by findViewById rather than by binding; the keyboard listener hides or
-     * shifts these layouts.
+     * Filled in initView by findViewById rather than by binding; adjustForKeyboard hides or shifts
+     * these layouts.
      */
     public View layoutContent;
     public View layoutBottom;
@@ -135,6 +134,19 @@
      * the post below runs.
      */
     public int bottomHeight;
+
+    /**
+     * The last report of the keyboard listener, kept so that a focus change can adjust the layout
+     * while the keyboard is already open. The height has a meaning only while keyboardShown is
+     * true.
+     */
+    private boolean keyboardShown;
+    private int shownKeyboardHeight;
+
+    /**
+     * The five input fields in form order, filled in initView.
+     */
+    private EditText[] inputFields;
 
     public KeyboardHelper keyboardHelper;
 
@@ -185,129 +197,85 @@
         etInputVerificationCode.addTextChangedListener(watcher);
 
 
-        // Each focus listener shows the cursor only in the field that just gained focus. Losing
-        // focus changes no cursor.
-        etInputCardholder.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Log.i("zhbedit", "phone" + hasFocus);
-                if (hasFocus) {
-                    etInputCardholder.setCursorVisible(true);
-                    etInputBankCardNumber.setCursorVisible(false);
-                    etCarId.setCursorVisible(false);
-                    etInputPhoneNumber.setCursorVisible(false);
-                    etInputVerificationCode.setCursorVisible(false);
-                }
-            }
-        });
-
-        etInputBankCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Log.i("zhbedit", "phone" + hasFocus);
-                if (hasFocus) {
-                    etInputCardholder.setCursorVisible(false);
-                    etInputBankCardNumber.setCursorVisible(true);
-                    etCarId.setCursorVisible(false);
-                    etInputPhoneNumber.setCursorVisible(false);
-                    etInputVerificationCode.setCursorVisible(false);
-                }
-            }
-        });
-
-        etCarId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Log.i("zhbedit", "phone" + hasFocus);
-                if (hasFocus) {
-                    etInputCardholder.setCursorVisible(false);
-                    etInputBankCardNumber.setCursorVisible(false);
-                    etCarId.setCursorVisible(true);
-                    etInputPhoneNumber.setCursorVisible(false);
-                    etInputVerificationCode.setCursorVisible(false);
-                }
-            }
-        });
-
-
-        etInputPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    Log.i("zhbk", "1 t");
-                    // Only the phone and verification-code fields set inputFocused, so the
-                    // keyboard listener moves the layout only for these two fields.
-                    inputFocused = true;
-                    etInputCardholder.setCursorVisible(false);
-                    etInputBankCardNumber.setCursorVisible(false);
-                    etCarId.setCursorVisible(false);
-                    etInputPhoneNumber.setCursorVisible(true);
-                    etInputVerificationCode.setCursorVisible(false);
-                } else {
-                    inputFocused = false;
-
-                    Log.i("zhbk", "1 f");
-                }
-            }
-        });
-
-
-        etInputVerificationCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    Log.i("zhbk", "1 t");
-                    inputFocused = true;
-                    etInputCardholder.setCursorVisible(false);
-                    etInputBankCardNumber.setCursorVisible(false);
-                    etCarId.setCursorVisible(false);
-                    etInputPhoneNumber.setCursorVisible(false);
-                    etInputVerificationCode.setCursorVisible(true);
-                } else {
-                    inputFocused = false;
-                    Log.i("zhbk", "1 f");
-                }
-            }
-        });
-    }
-
-    /**
-     * Reacts to keyboard events reported by KeyboardHelper, but only while inputFocused is true.
+        // One focus listener is shared as well; it tells the fields apart by the view it gets.
+        inputFields = new EditText[]{etInputCardholder, etInputBankCardNumber, etCarId,
+                etInputPhoneNumber, etInputVerificationCode};
+        for (EditText field : inputFields) {
+            field.setOnFocusChangeListener(focusListener);
+        }
+    }
+
+    /**
+     * Shows the cursor only in the field that just gained focus and lets that field decide whether
+     * the layout makes room for an open keyboard. Losing focus changes no cursor and moves
+     * nothing, so going from the phone to the code field does not restore the layout in between.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                inputFocused = false;
+                return;
+            }
+            // The layout makes room only for the phone and verification-code fields.
+            inputFocused = v == etInputPhoneNumber || v == etInputVerificationCode;
+            for (EditText field : inputFields) {
+                field.setCursorVisible(field == v);
+            }
+            // An open keyboard need not be reported again when only the focus moves.
+            if (keyboardShown) {
+                adjustForKeyboard();
+            }
+        }
+    };
+
+    /**
+     * Records the keyboard events reported by KeyboardHelper and adjusts the layout to them.
      */
     public KeyboardHelper.KeyboardListener keyboardListener = new KeyboardHelper.KeyboardListener() {
         @Override
         public void onKeyboardShown(int keyboardHeight) {
-            if (!inputFocused) {
-                return;
-            }
-            // If the bottom layout is taller than the keyboard, hiding it is enough. Otherwise the
-            // content moves up by the difference. For example, bottomHeight 120 and keyboardHeight
-            // 300 give offset -180, which is passed through DimenUtils.dp2px as a negative top
-            // margin.
-            if (bottomHeight > keyboardHeight) {
-                layoutBottom.setVisibility(View.GONE);
-            } else {
-                int offset = bottomHeight - keyboardHeight;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams();
-                params.topMargin = DimenUtils.dp2px(mActivity, offset);
-                layoutContent.setLayoutParams(params);
-            }
+            keyboardShown = true;
+            shownKeyboardHeight = keyboardHeight;
+            adjustForKeyboard();
         }
 
         @Override
         public void onKeyboardHidden(int keyboardHeight) {
-            // Undoes whichever adjustment onKeyboardShown made. It runs regardless of
-            // inputFocused, and it calls setLayoutParams only when the margin is not already 0.
-            if (layoutBottom.getVisibility() != View.VISIBLE) {
-                layoutBottom.setVisibility(View.VISIBLE);
-            }
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams();
-            if (params.topMargin != 0) {
-                params.topMargin = 0;
-                layoutContent.setLayoutParams(params);
-            }
+            keyboardShown = false;
+            adjustForKeyboard();
         }
     };
+
+    /**
+     * Derives the bottom layout's visibility and the content's top margin from the keyboard state
+     * and inputFocused. Both are always decided together, so one adjustment replaces the other
+     * and everything returns to rest when no room is needed.
+     */
+    private void adjustForKeyboard() {
+        int bottomVisibility = View.VISIBLE;
+        int topMargin = 0;
+        if (keyboardShown && inputFocused) {
+            // If the bottom layout is taller than the keyboard, hiding it is enough. Otherwise the
+            // content moves up by the difference. For example, bottomHeight 120 and a keyboard
+            // height of 300 give -180, which is passed through DimenUtils.dp2px as a negative top
+            // margin.
+            if (bottomHeight > shownKeyboardHeight) {
+                bottomVisibility = View.GONE;
+            } else {
+                topMargin = DimenUtils.dp2px(mActivity, bottomHeight - shownKeyboardHeight);
+            }
+        }
+
+        if (layoutBottom.getVisibility() != bottomVisibility) {
+            layoutBottom.setVisibility(bottomVisibility);
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            layoutContent.setLayoutParams(params);
+        }
+    }
 
     @Override
     public void loadData(Bundle bundle, Intent paramIntent) {
@@ -555,7 +523,8 @@
 
 
     /**
-     * True only while the phone or verification-code field holds focus; see the keyboard listener.
+     * True only while the phone or verification-code field holds focus. Set by focusListener and
+     * read by adjustForKeyboard.
      */
     public boolean inputFocused;
 
